On the brand join screen, one tap on the join button binds the customer to the shown guider straight away. The server call goes out, the user is saved with the new guider and business ids, the invite code screen is closed and the login flow goes on. There is no chance to check the guider first or to back out of a mistaken tap, and binding to a guider is not something the customer can undo from here. The join should ask for a short confirmation that names the guider. Nothing should be sent unless the customer agrees.

Right now `onClick` calls `ApiClient.getInstance().bindGuider(...)` as soon as the join button is pressed. It passes the guider id as a string, the guider code, an empty string and the mobile number of the stored user. When `handleSuccess` runs, it saves the guider and business ids into the stored `UserBean` and broadcasts `ACTION_CLOSE_GUIDER_CODE`. It then hands off to `LoginRequester.handleLoginResult` with `RESULT_HOME`. So one touch, even a stray one, changes server state and the stored user, closes the screen that led here and moves the customer on. The screen already shows the guider's nick and code, but only as labels. Nothing asks the customer to look at them before the bind happens.

I want the button to open a confirmation dialog. The message repeats the nick and code, and there are two choices, "加入" and "取消". Only the positive choice sends the request. Cancelling, or dismissing the dialog with back, leaves everything as it is. The customer stays on this screen and can press join again. The request itself must not change at all: same arguments, same success handling, same broadcast, same `Type` and `verifyCode` taken from the starting intent. The new step is purely a gate in front of it.

To keep that guarantee visible, I move the body of the current `onClick` unchanged into a private method, `requestBind`. The new `onClick` builds and shows the dialog, and the positive button's listener calls `requestBind`. The anonymous `BaseApiRequest` and its use of `BrandJoinActivity.this` keep working as before, because they still sit in an instance method of the activity. The comment about the mobile number moves with the call it describes.

For the dialog I use the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. It only needs the two imports and any activity as context. The alternative the code suggests is a second button in the layout, or a separate confirm screen. That would mean new layout ids and resources that this class cannot define. It would also split one small decision across several places. The texts are Chinese literals, just like the toolbar title "加入" set in `initView`, so the file's style holds.

Repeated taps need some care. Today two quick taps can start two bind requests, unless the progress display that `BaseApiRequest(this, true)` probably shows gets in the way. With a dialog, a second tap could otherwise stack a second dialog on top of the first. I keep the shown dialog in a field, `confirmDialog`, and `onClick` returns early while it is showing. Once the customer has confirmed or cancelled, the dialog is gone and a later tap builds a fresh one. I also override `onDestroy` to dismiss the dialog if it is still showing, so the window does not leak when the activity finishes or is recreated with the dialog open. I call `super.onDestroy()` afterwards. The override is `protected`, which should match what `BaseActivity` probably declares.

An example with a guider whose nick is "小王" and whose code is "A1B2". Today, one tap immediately sends `bindGuider` with that guider's id, "A1B2", "" and the user's mobile. With the change, the tap shows "确定加入 小王（A1B2）吗？". Pressing "取消" sends nothing, the stored user keeps its old guider id and no close broadcast goes out. Pressing "加入" sends exactly the request that is sent today, with the same follow-up. A second example: tapping twice quickly. Today that may send two requests. With the change, the second tap finds `confirmDialog` showing and does nothing.

Nothing outside the class has to change. The invite code screen still starts this activity with `EXTRA_GUIDE_MESSAGE` the same way. The test that waits for this activity to start is unaffected, because the dialog only appears after a tap. The comments need updating though. The file header says the bind request is sent when the join button is pressed, and the class Javadoc says "on join, binds it". Both would now be false, so they should say that the bind happens after confirmation. The comment on `guide` names `onClick` and its reply as readers; now `onClick` reads it for the message and `requestBind` for the request, so that comment changes too.

A test should pin down three things. A tap on the join button shows a dialog and starts no bind request. The negative button leaves the stored user unchanged and sends no `ACTION_CLOSE_GUIDER_CODE` broadcast. The positive button leads to the same bind call and, on success, the same saved ids and hand-off as before. It is also worth checking that a second tap while the dialog is up does not show a second one.

I leave the request's arguments, the empty third parameter, the order inside `handleSuccess` and the intent extras exactly as they are. The server and the login flow depend on them, and this feature is only about asking first.

@@ -1,11 +1,14 @@
 /*
- * Reads the guider from the intent in initView, shows it, and sends the bind request when the join
- * button is pressed. On success, the stored user is updated before the close broadcast and the
- * login hand-off, so whatever runs next sees the new guider and business ids. The Type and
+ * Reads the guider from the intent in initView, shows it, and asks for confirmation when the join
+ * button is pressed, sending the bind request only once confirmed. On success, the stored user is
+ * updated before the close broadcast and the login hand-off, so whatever runs next sees the new
+ * guider and business ids. The Type and
  * verifyCode extras of the starting intent are passed on unchanged to LoginRequester.
  */
 package app.zalletix.hemao.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,16 +26,21 @@
 
 /**
  * Joins the logged-in customer to the guider of an invite code (extra "EXTRA_GUIDE_MESSAGE"):
- * shows the guider and, on join, binds it on the server, stores it with the user, closes the
- * invite code screen and goes on as after a login.
+ * shows the guider and, once the customer confirms the join in a dialog, binds it on the server,
+ * stores it with the user, closes the invite code screen and goes on as after a login.
  */
 public class BrandJoinActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initView and read again in onClick and its reply, so the request and the stored user
-     * carry the same guider.
+     * Set in initView and read again in onClick, requestBind and its reply, so the confirmation,
+     * the request and the stored user carry the same guider.
      */
     private GuideBean guide;
+
+    /**
+     * The join confirmation while it is shown, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,26 @@
 
     @Override
     public void onClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入")
+                .setMessage("确定加入 " + guide.getGuiderNick() + "（" + guide.getGuiderCode() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the bind request for guide; called only after the customer confirms the join.
+     */
+    private void requestBind() {
         // The mobile number is taken from the stored user rather than from the guider.
         ApiClient.getInstance().bindGuider(String.valueOf(guide.getGuiderId()), guide.getGuiderCode(), "",
                 AppConfig.getUser().getMobile(), new BaseApiRequest(this, true) {
@@ -76,4 +104,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
